The room directory tests mostly look at where each screen ends up, not at what its action changed. The join and preview tests never establish that alice was outside the room beforehand. The form test says an empty name makes no room but never checks it. Nothing covers how the screens affect one another, so a directory that missed a join made from a preview, or a room made in the form, would go unnoticed. Please extend the tests to cover the state before each action, name searches and clearing the filter, and joins crossing from the preview and the form into the directory.

The tests here drive three screens, the directory, the new-room form and the preview, and most of them stop at the final state. After a join they read "join" from the server's room map and `JoinState.JOINED` from the directory. Those are the right things to read, but without a reading from before the action they show only that the state holds at the end, not that the action produced it.

The join test makes this concrete. It lists the rooms, takes the only one with `single()`, and sends `JoinRoom`. If the directory reported every room as `JOINED` from the start, the last assertion would still pass. So I want two readings between the listing and the action: the server holds no membership for alice in the garden, and `joinState(garden)` is not `JOINED`.

For the second reading I use `assertNotEquals` against `JoinState.JOINED` and do not name the state a room has before it is joined. The behaviour that matters is that the room does not look joined yet. The exact name of the earlier state is a detail these tests do not otherwise use, and pinning it would tie them to more than they need.

The form test has a gap of a different sort. Its comment says that `Create` with no name "makes no room", yet the only assertion after it is on `nameError`. A form that set the error and still sent the request would pass. I take the set of room ids on the server before anything is sent, and compare it again once the error has appeared.

That comparison alone could miss a request that reaches the server slightly later. I therefore repeat it at the end in a stronger form: once the named room has opened, the ids on the server minus the earlier ids must be exactly `setOf(club)`. With no rooms at the start, a correct form gives an empty set after the refusal and one id at the end. A form that also sent the nameless request would probably leave two ids, and the last check would fail.

The filter test covers a topic match with "plant" and a miss with "ga rage". The miss is weaker than it looks, because the space means the text does not match the name Garage in any case. Typing "garage" is the sharper question, since a private room has exactly that name. An empty list there means the room is really kept out of the directory, not just missed by the search text.

I also add "library", which has to be found through the room's name, and a return to the empty filter. Going back to "" after a narrower filter is what a user does when clearing the search field, and it must bring back both Garden and Library in the same order as the first listing. The `listed` helper suits this, because it waits for a `Success` that is not the one held before the filter was sent, so a stale answer cannot satisfy the call.

The larger hole is between the screens. A user can have the directory open, go into a room's preview and join from there. The directory receives no action of its own in that flow, so it has to learn of the join from the session. The present preview test checks the event, the server and the room list name, but builds no directory, so that link is not exercised.

The new test lists Garden and Library, confirms that Garden is not joined, and sends `Join` to a preview of Garden. It then waits for the same directory instance to report `JOINED`. Using the instance that was already open is deliberate, because one built after the join could simply read the current rooms at start-up and would prove nothing about live updates. The test also checks that Library is still neither joined in the directory nor on the server, and that both names stay listed.

The form needs the matching case. A room made there belongs to its maker at once, so the directory should show it as joined and not offer to join it. The new test starts from an open directory whose empty filter gives an empty list, makes a public Club with no topic, and expects "club" to list it. Leaving out the topic matters: the existing test finds Club through "board", a word from its topic, whereas here only the name can match.

These cases need the form and the preview in more than one test, and building either takes a long factory expression. The file already has `directory(session)` for the same purpose, so I follow that shape with `form(session)` and `preview(session, data)`. Copying the factory expressions into each new test would work, but a constructor change in a view model would then have to be followed in several places. The helpers build a new view model on each call, so no state is shared between tests.

The server lookup, the room list name and the wait for `JOINED` are repeated too, so they become small helpers as well. They keep the expressions the tests use today. `membership` reads the server's map at the moment of the call and gives null when the user is absent, which is what the checks before a join need. `awaitJoined` and `nameInRoomList` wait, because those values probably arrive with a later sync.

I considered putting the cross-screen checks into the existing tests. The join test relies on `single()`, which requires Garden to be the only listed room, so adding Library there would mean giving up that check. Separate tests keep it intact, and a failure then points to the link between two screens and not to one screen on its own.

No existing assertion is loosened. The join test gains one more, that the room list shows "Garden" after a join from the directory, to match what the preview test already demands. One assumption still has to be confirmed by running the tests: that the server searches names without regard to case, as "library" and "club" need. The existing "plant" case, which finds the topic "Plants and seeds", suggests that it does.

@@ -3,7 +3,9 @@
  * each with sessions signed in through it. Each view model is built through its generated assisted
  * factory, with an analytics tracker whose methods do nothing. Tests send actions through handle
  * and wait for results in state through withState, or in the view events stream from events().
- * Membership is then checked directly in the server's room map.
+ * Membership is checked directly in the server's room map, before the action as well as after it.
+ * The last tests use two screens on one session: what the preview or the form does must show in a
+ * directory that was already open.
  */
 package im.vector.app.features.roomdirectory
 
@@ -31,6 +33,8 @@
 import org.gallarel.android.sdk.api.session.room.name.RoomNameError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,27 @@
     private fun directory(session: Session) = RoomDirectoryViewModel_Factory_Impl(RoomDirectoryViewModel_Factory.create(
             InstanceFactory.create(VectorPreferences(context)), InstanceFactory.create(session), InstanceFactory.create(tracker), InstanceFactory.create(ExplicitTermFilter(AssetReader(context)))
     )).create(PublicRoomsViewState())
+
+    /**
+     * The new-room form with nothing filled in, built again on each call.
+     */
+    private fun form(session: Session) = CreateRoomViewModel_Factory_Impl(CreateRoomViewModel_Factory.create(
+            InstanceFactory.create(session), InstanceFactory.create(AiScreens.rawService()), InstanceFactory.create(AiScreens.appStateHandler()), InstanceFactory.create(tracker)
+    )).create(CreateRoomViewState())
+
+    /**
+     * The preview of the room that [data] describes, built again on each call.
+     */
+    private fun preview(session: Session, data: RoomPreviewData) =
+            RoomPreviewViewModel_Factory_Impl(RoomPreviewViewModel_Factory.create(InstanceFactory.create(tracker), InstanceFactory.create(session)))
+                    .create(RoomPreviewViewState(data))
+
+    /** The membership the server holds now for the session's user, null when there is none. */
+    private fun membership(session: Session, roomId: String) = chat.server.rooms.getValue(roomId).members[session.myUserId]
+
+    /** The name the session's room list shows for the room, once it has one. */
+    private fun nameInRoomList(session: Session, roomId: String): String =
+            await { session.roomService().getRoom(roomId)?.roomSummary()?.displayName?.takeIf { it.isNotEmpty() } }
 
     /** The names of the rooms listed once the directory has answered [filter]. */
     private fun RoomDirectoryViewModel.listed(filter: String): List<String?> {
@@ -75,6 +100,10 @@
                 .map { it.name }
     }
 
+    /** Waits until the directory holds the room as joined. */
+    private fun RoomDirectoryViewModel.awaitJoined(roomId: String): JoinState =
+            await { withState(this) { it.joinState(roomId).takeIf { state -> state == JoinState.JOINED } } }
+
     @Test
     fun theDirectoryListsThePublicRoomsThatHoldTheWordTyped() = runBlocking<Unit> {
         val alice = chat.signIn("alice")
@@ -91,6 +120,12 @@
         assertEquals(listOf("Garden"), directory.listed("plant"))
         // "ga rage" matches no listed room, so the directory answers with an empty list.
         assertEquals(emptyList<String>(), directory.listed("ga rage"))
+        // The private room stays out even when its exact name is typed.
+        assertEquals(emptyList<String>(), directory.listed("garage"))
+        // Library has no topic, so only its name can match.
+        assertEquals(listOf("Library"), directory.listed("library"))
+        // Clearing the filter brings both public rooms back.
+        assertEquals(listOf("Garden", "Library"), directory.listed(""))
     }
 
     @Test
@@ -101,26 +136,30 @@
         val events = directory.events()
         // Listing first fills publicRooms, and single() requires Garden to be the only room there.
         val room = directory.run { listed(""); withState(this) { it.publicRooms.single() } }
+        // Being listed does not make the room joined.
+        assertNull(membership(alice, garden))
+        assertNotEquals(JoinState.JOINED, withState(directory) { it.joinState(garden) })
 
         directory.handle(RoomDirectoryAction.JoinRoom(room))
         // The OpenRoom event comes once the join has gone through; the server then records alice
         // as joined, and the state's joinState reaches JOINED.
         assertEquals(RoomDirectoryViewEvents.OpenRoom(garden), await { events.firstOrNull() })
-        assertEquals("join", chat.server.rooms.getValue(garden).members[alice.myUserId])
-        assertEquals(JoinState.JOINED, await { withState(directory) { it.joinState(garden).takeIf { state -> state == JoinState.JOINED } } })
+        assertEquals("join", membership(alice, garden))
+        assertEquals(JoinState.JOINED, directory.awaitJoined(garden))
+        assertEquals("Garden", nameInRoomList(alice, garden))
     }
 
     @Test
     fun theFormRefusesAnEmptyNameAndMakesAPublicRoomWithItsTopic() = runBlocking<Unit> {
         val alice = chat.signIn("alice")
-        val form = CreateRoomViewModel_Factory_Impl(CreateRoomViewModel_Factory.create(
-                InstanceFactory.create(alice), InstanceFactory.create(AiScreens.rawService()), InstanceFactory.create(AiScreens.appStateHandler()), InstanceFactory.create(tracker)
-        )).create(CreateRoomViewState())
+        val roomsBefore = chat.server.rooms.keys.toSet()
+        val form = form(alice)
         val events = form.events()
 
         // Create with no name sets nameError and makes no room.
         form.handle(CreateRoomAction.Create)
         assertEquals(RoomNameError.NameNotNull, await { withState(form) { it.nameError } })
+        assertEquals(roomsBefore, chat.server.rooms.keys.toSet())
         form.handle(CreateRoomAction.SetName("Club"))
         form.handle(CreateRoomAction.SetTopic("Board games"))
         form.handle(CreateRoomAction.SetIsPublic(true))
@@ -129,7 +168,9 @@
         // the new room.
         val club = (await { events.firstOrNull() } as RoomDirectoryViewEvents.OpenRoom).roomId
         // made on the server with alice in it, and found in the directory by its topic
-        assertEquals("join", chat.server.rooms.getValue(club).members[alice.myUserId])
+        assertEquals("join", membership(alice, club))
+        // The named room is the only one made, so the refused Create sent nothing late either.
+        assertEquals(setOf(club), chat.server.rooms.keys - roomsBefore)
         // A fresh directory view model finds the room through the word "board" in its topic.
         assertEquals(listOf("Club"), directory(alice).listed("board"))
     }
@@ -138,16 +179,54 @@
     fun thePreviewsJoinJoinsTheRoomAndOpensIt() = runBlocking<Unit> {
         val alice = chat.signIn("alice")
         val garden = chat.publicRoom("bob", "Garden", "Plants and seeds")
-        val preview = RoomPreviewViewModel_Factory_Impl(RoomPreviewViewModel_Factory.create(InstanceFactory.create(tracker), InstanceFactory.create(alice)))
-                .create(RoomPreviewViewState(RoomPreviewData(garden, "Garden", "Plants and seeds")))
+        val preview = preview(alice, RoomPreviewData(garden, "Garden", "Plants and seeds"))
+        // alice is not in the room before she asks to join
+        assertNull(membership(alice, garden))
         val events = preview.events()
 
         preview.handle(RoomPreviewAction.Join)
         // Joining from the preview gives the same OpenRoom event and server membership that the
         // directory's join does.
         assertEquals(RoomDirectoryViewEvents.OpenRoom(garden), await { events.firstOrNull() })
-        assertEquals("join", chat.server.rooms.getValue(garden).members[alice.myUserId])
+        assertEquals("join", membership(alice, garden))
         // the room's name, set before alice joined, is what her room list shows
-        assertEquals("Garden", await { alice.roomService().getRoom(garden)?.roomSummary()?.displayName?.takeIf { it.isNotEmpty() } })
+        assertEquals("Garden", nameInRoomList(alice, garden))
+    }
+
+    @Test
+    fun aRoomJoinedFromItsPreviewTurnsJoinedInTheOpenDirectory() = runBlocking<Unit> {
+        val alice = chat.signIn("alice")
+        val garden = chat.publicRoom("bob", "Garden", "Plants and seeds")
+        val library = chat.publicRoom("bob", "Library")
+        val directory = directory(alice)
+        assertEquals(listOf("Garden", "Library"), directory.listed(""))
+        assertNotEquals(JoinState.JOINED, withState(directory) { it.joinState(garden) })
+
+        val preview = preview(alice, RoomPreviewData(garden, "Garden", "Plants and seeds"))
+        preview.handle(RoomPreviewAction.Join)
+        // The directory is sent no action here: it learns of the join from the session.
+        assertEquals(JoinState.JOINED, directory.awaitJoined(garden))
+        // Only the previewed room is joined, and both stay listed.
+        assertNotEquals(JoinState.JOINED, withState(directory) { it.joinState(library) })
+        assertNull(membership(alice, library))
+        assertEquals(listOf("Garden", "Library"), withState(directory) { it.publicRooms.map { room -> room.name } })
+    }
+
+    @Test
+    fun aRoomMadeInTheFormIsListedByItsNameAndJoinedForItsMaker() = runBlocking<Unit> {
+        val alice = chat.signIn("alice")
+        val directory = directory(alice)
+        assertEquals(emptyList<String>(), directory.listed(""))
+        val form = form(alice)
+        val events = form.events()
+
+        form.handle(CreateRoomAction.SetName("Club"))
+        form.handle(CreateRoomAction.SetIsPublic(true))
+        form.handle(CreateRoomAction.Create)
+        val club = (await { events.firstOrNull() } as RoomDirectoryViewEvents.OpenRoom).roomId
+        // With no topic set, the word typed can only match the name.
+        assertEquals(listOf("Club"), directory.listed("club"))
+        assertEquals(JoinState.JOINED, directory.awaitJoined(club))
+        assertEquals("Club", nameInRoomList(alice, club))
     }
 }
